A listener of this class is set up by passing a bare number to the constructor and then filling two untyped public fields. Which object belongs in which field depends on that number, and nothing checks it: a mix-up compiles and only surfaces as a failed cast once an event arrives. Make it possible to create each of the four behaviours in one step, with the compiler checking the collaborators handed in. The numeric kinds should also be readable in the source. Code that uses the existing constructor and fields must keep working with the same behaviour.

The class picks its behaviour from a byte called kind, and onStateChanged switches on that byte. The collaborators sit in target and next, both declared as Object and both public. Construction therefore takes three steps: call the constructor with a number, assign target, assign next. The header comment already admits the consequence, that the two fields must hold the right types or the casts fail.

The root of the problem is that the knowledge of what goes where lives only in the cast expressions inside the switch. Kind 0 casts target to LifecycleCallbacks, kind 1 casts target to ObservableLifecycle and next to BoundsPair, kind 2 casts target to ActivatableComponent, and the remaining kinds cast next to EventHandlerIndex. There is no common pattern a caller could learn once: the first-start kind keeps its lifecycle in target, while the activating kind keeps its lifecycle in next. Anyone building one of these has to read the matching branch first.

Kind 1 makes a mistake especially quiet. Its branch returns straight away for anything except ON_START, so the casts are not reached until that event. Suppose someone builds kind 1 with the BoundsPair in target and the lifecycle in next. Today that compiles, an ON_CREATE passes without complaint, and then ON_START tries to cast a BoundsPair to ObservableLifecycle, which presumably ends in a ClassCastException far from the line that got it wrong. For the same reason I reword the header: the cast fails once events arrive, not necessarily on the very first one.

What I want is one static factory per behaviour, with parameters of the real types. With forFirstStart(lifecycle, bounds), the swapped arguments from that example no longer compile, provided the two types are unrelated, as they appear to be. With the arguments in the right order the result is an instance with kind 1, target holding the lifecycle and next holding the bounds, which is exactly what the branch casts to. When ON_START arrives it unregisters itself and then calls onStarted on the bounds, as a correctly assembled instance does now.

The cleaner design on paper is four separate classes, or an abstract base with four implementations. I decide against it here. The constructor, kind, target and next are all public, and other code in the program probably sets them directly, so the single class has to survive anyway. Splitting it would leave two parallel implementations of the same behaviour. Factories that fill the same fields add type checking at the point of creation and leave the event handling alone.

Generics on the fields are another option, but they do not fit. Each kind needs a different pair of types, and the switch would still cast, because the kind is only known at run time. Checking the types inside the constructor is not possible either, since the fields are assigned after it returns.

The factories need to set the fields in one go, so I add a private three-argument constructor that delegates to the public one and then assigns both. Keeping it private matters: it still takes Object twice, and exposing it would only offer the same trap in a shorter form. The public one-argument constructor keeps its signature and its meaning.

The numbers become named private constants, and the switch labels use them. The values stay 0, 1 and 2, so an instance built with a literal byte lands in the same branch as before. The constants are compile-time byte constants, which a switch on a byte accepts as labels. I keep them private because the factories are the intended entry point, and publishing the numbers would invite more hand assembly.

The fourth behaviour needs some care, because today it has no number of its own: it is the default branch. A factory must pass something, so I choose 3 and name it KIND_HANDLERS. In the switch that label shares the branch with default rather than replacing it. An instance built with 3 dispatches to the handler index, and one built with, say, 7 does so too, exactly as now. Dropping default would turn such instances into listeners that silently do nothing.

Null is the other edge. The chained listener of the callbacks kind is described as optional, so its factory says that next may be null. I do not add null checks to the others; a null still gets through and would fail later, as it does with direct assignment. Nor do the factories register the new instance with a lifecycle. Registration is the caller's job today, and doing it quietly would surprise anyone who also registers it. The fields stay mutable, so a caller can still overwrite them after using a factory.

The documentation has to move along with this. The header should mention the factories and keep its warning only for instances assembled by hand. The fields deserve a short comment giving their contents for each kind, since that mapping is what a reader otherwise digs out of the branches.

A test should pin two things. First, each factory yields the expected kind, with its arguments in the right fields; for forActivation that means the component in target and the lifecycle in next. Second, instances built by hand behave as before: kind 1 ignores ON_CREATE and reacts to ON_START, and both 3 and some higher number reach the handler index. Driving a factory-built and a hand-built instance through the same events and comparing the calls they make covers most of this.

@@ -3,8 +3,8 @@
  * LifecycleCallbacks and then to an optional chained listener. Kind 1 waits for ON_START,
  * unregisters itself and notifies a BoundsPair. Kind 2 toggles an ActivatableComponent and
  * disposes it on destroy. Any other kind dispatches to an EventHandlerIndex's handler lists.
- * target and next must already hold the types that kind expects, or the casts fail when the first
- * event arrives.
+ * The static factories accept exactly the types each kind expects. After the public constructor,
+ * target and next must be set to those types by hand, or the casts fail once events arrive.
  */
 package unnamed;
 
@@ -13,20 +13,69 @@
 
 public final class xx0 implements LifecycleWatcher {
 
+    // onStateChanged treats every value not named here like KIND_HANDLERS.
+    private static final byte KIND_CALLBACKS = 0;
+    private static final byte KIND_FIRST_START = 1;
+    private static final byte KIND_ACTIVATION = 2;
+    private static final byte KIND_HANDLERS = 3;
+
+    /**
+     * Leaves target and next unset. Prefer the static factories, which check their types.
+     */
     public xx0(byte kind) {
         this.kind = kind;
     }
 
     public final byte kind;
 
+    // By kind: LifecycleCallbacks, ObservableLifecycle, ActivatableComponent, and LifecycleTarget
+    // for the handler kinds.
     public Object target;
+    // By kind: LifecycleWatcher or null, BoundsPair, ObservableLifecycle, and EventHandlerIndex
+    // for the handler kinds.
     public Object next;
+
+    private xx0(byte kind, Object target, Object next) {
+        this(kind);
+        this.target = target;
+        this.next = next;
+    }
+
+    /**
+     * Passes events to callbacks first and then to next, which may be null.
+     */
+    public static xx0 forCallbacks(LifecycleCallbacks callbacks, LifecycleWatcher next) {
+        return new xx0(KIND_CALLBACKS, callbacks, next);
+    }
+
+    /**
+     * Waits for ON_START, then unregisters from lifecycle and notifies bounds. The caller still
+     * has to register the listener, as with every factory here.
+     */
+    public static xx0 forFirstStart(ObservableLifecycle lifecycle, BoundsPair bounds) {
+        return new xx0(KIND_FIRST_START, lifecycle, bounds);
+    }
+
+    /**
+     * Activates component on ON_START and deactivates it on ON_STOP. On ON_DESTROY it disposes
+     * component and unregisters from lifecycle.
+     */
+    public static xx0 forActivation(ActivatableComponent component, ObservableLifecycle lifecycle) {
+        return new xx0(KIND_ACTIVATION, component, lifecycle);
+    }
+
+    /**
+     * Dispatches events on target through the handler lists of index.
+     */
+    public static xx0 forHandlers(LifecycleTarget target, EventHandlerIndex index) {
+        return new xx0(KIND_HANDLERS, target, index);
+    }
 
     @Override // unnamed.LifecycleEventListener
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
 
         switch (kind) {
-            case 0:
+            case KIND_CALLBACKS:
                 LifecycleCallbacks callbacks = (LifecycleCallbacks) target;
                 switch (event) {
                     // ON_CREATE and ON_PAUSE have no callback of their own but still reach the
@@ -60,14 +109,14 @@
                 }
                 return;
 
-            case 1:
+            case KIND_FIRST_START:
                 if (event != LifecycleEvent.ON_START)
                     return;
                 ((ObservableLifecycle) target).removeObserver(this);
                 ((BoundsPair) next).onStarted();
                 return;
 
-            case 2:
+            case KIND_ACTIVATION:
                 ActivatableComponent component = (ActivatableComponent) target;
                 switch (event) {
                     case ON_START:
@@ -87,6 +136,7 @@
                 }
                 return;
 
+            case KIND_HANDLERS:
             default:
                 EventHandlerIndex handlerIndex = (EventHandlerIndex) next;
 
